Requests are hard to build correctly and hard to inspect. The only constructor takes flag, method and protocol as three adjacent ints, so a protocol code can land in the flag slot without any warning. Nothing says which fields an HTTP or a TCP event needs before it can be sent. Code that wants to know an event's kind has to compare raw numbers against the constants. We want HTTP and TCP events to be created with their parts named and checked, and each event to answer plainly what kind it is and whether it can be sent. Existing callers must keep working unchanged.

The class is a plain holder. Its constructor takes key, flag, getOrPost, protocol, httpCmd, handlerType and isMutable in that fixed order. Every setter is a bare assignment. The kind of an event is stored only as int codes: PROTOCOL_HTTP, PROTOCOL_TCP or PROTOCOL_UDP in protocol, TYPE_GET or TYPE_POST in getOrPost, and MUTABLE_TRUE or MUTABLE_false in isMutable. The header comment already states the real contract. HTTP events carry httpCmd and params, while TCP events carry ip, port and sendCmd. The code itself does not express that contract anywhere.

The positional constructor is the first weakness. flag, getOrPost and protocol are three neighbouring ints with small overlapping values, so the compiler cannot tell them apart. The constructor comment already has to explain that the HTTP builders pass (PROTOCOL_HTTP, TYPE_POST, 0), which yields flag 0, getOrPost 2 and protocol 0. That call only works because PROTOCOL_HTTP happens to be 0. One builder passes PROTOCOL_HTTP as the flag and 3 as the method, which gives getOrPost 3. That value is neither TYPE_GET nor TYPE_POST. A TCP event, meanwhile, needs three setter calls after construction before it can be sent: setIp, setPort and setSendCmd. Nothing ties those calls to the protocol chosen in the constructor.

The second weakness is reading. Any code that asks "is this a POST" or "is this TCP" compares getters against constants. There is also no single place that knows which fields a given protocol needs. The requirements live only in prose in the header comment.

I want two kinds of additions. Static factories will build an HTTP or a TCP event with every part named by its own parameter. Read-only queries will answer what kind an event is and whether its protocol-specific target is present. The constructor and every setter stay exactly as they are. All existing call sites keep compiling and keep producing the same field values, including the ones that pass raw codes today.

The HTTP factory takes key, getOrPost, httpCmd, params, handlerType and isMutable. Protocol is fixed to PROTOCOL_HTTP and flag to 0, which matches what the HTTP builders produce now. I deliberately leave flag out of the signature. Putting it back would recreate the flag/getOrPost adjacency that causes the confusion. The one caller that wants flag 1 can still call setFlag afterwards. The factory rejects a method code other than TYPE_GET or TYPE_POST, and it rejects a null or empty httpCmd, by throwing IllegalArgumentException. params is stored as given through setParams, and it may be null, since a GET may have nothing to upload.

The TCP factory takes key, ip, port, sendCmd, handlerType and isMutable. Protocol is fixed to PROTOCOL_TCP. flag and getOrPost are 0, and httpCmd is null, which is what the constructor call in the TCP builders produces today. The factory rejects an empty ip, a port outside 1 to 65535, and a null sendCmd. The port field's comment currently says only that the TCP builders set it from Constant.tcp_port and that HTTP events leave it at 0. I extend it to mention that the factory takes the port as an argument and enforces the range.

The checks live in the factories and nowhere else. The header comment promises that every setter is a plain assignment with no checks, and callers such as the request utilities set ip, port and sendCmd one by one after construction. Validating in the setters would break that step-by-step filling and would change behaviour callers rely on. The factories are new entry points, so being strict there costs nothing existing.

For reading, I add isHttp, isTcp and isUdp, each comparing protocol to its constant. isGet and isPost compare getOrPost to TYPE_GET and TYPE_POST. isMutableRequest is true only for MUTABLE_TRUE. I cannot name it isMutable without colliding in meaning with the existing getIsMutable and the field. The method queries document that an unknown code answers false to both. TCP events, which carry getOrPost 0, are neither GET nor POST, and that is accurate.

hasTarget answers whether the event can be sent by its protocol. HTTP needs a non-empty httpCmd. TCP needs a non-empty ip, a port from 1 to 65535 and non-null sendCmd. An unknown protocol code gives false. UDP has no builder today, but a datagram needs the same socket target as TCP, so I treat it the same way. That is an inference, and a future UDP sender should confirm it. hasTarget only reads fields and changes nothing.

Here is an HTTP builder's event under the present code. It carries flag 0, getOrPost 2 and protocol 0, and the only way to learn that it is an HTTP POST is to compare those numbers by hand. With the new queries, isHttp and isPost return true, isGet returns false, and hasTarget returns true whenever the URL constant is non-empty. The event built with PROTOCOL_HTTP in the flag slot and 3 as the method still gets protocol 0 from its fourth argument, so isHttp is true. isGet and isPost are both false, which points out the odd method code without changing what that caller sends.

Now take a TCP event built the way the request utilities build it. Right after the constructor it has protocol 1, ip null, port 0 and sendCmd null. isTcp is true and hasTarget is false. After setIp, setPort(Constant.tcp_port) and setSendCmd(jsonStr.getBytes()), hasTarget becomes true. Calling the TCP factory with an empty ip or with port 0 throws IllegalArgumentException at once, instead of producing an event that would fail somewhere later.

The constructor comment gets one more sentence saying the factories build the same events with named parts. The file header gets a short description of the factories, the queries and hasTarget. The existing sentence about setters doing no checks stays true and stays in place. The duplicated getOrPost assignment at the end of the constructor is harmless, and I leave it alone because it lies outside this purpose.

The URL constants, the debug flag, LogTYPE and the static platform copy are untouched. Their initialization order and values stay as they are. No stored format or wire protocol changes, since the factories only call the existing constructor and setters.

Tests should pin down the following. newHttpEvent with TYPE_POST yields flag 0, getOrPost 2, protocol 0 and the same params reference. A method code of 0 or 3 throws, as does an empty URL. newTcpEvent yields protocol 1, a null httpCmd and the given ip, port and byte array. Ports 0 and 65536 throw while 1 and 65535 are accepted. The queries should be checked for each constant and for an unknown code. hasTarget should be false on a freshly constructed TCP event and true after the three setters.

@@ -4,7 +4,10 @@
  * returned data. Static constants give numeric codes for protocols, methods and mutability, plus
  * endpoint URLs joined to AppConfig base addresses. UrlUtil fills an event through the constructor
  * and setters. HTTP events carry httpCmd and params, while TCP events carry ip, port and sendCmd.
- * Every setter is a plain assignment with no checks.
+ * Every setter is a plain assignment with no checks. The static factories build an HTTP or a TCP
+ * event with each part named and checked, and the kind queries read the protocol, method and
+ * mutability codes back without comparing raw numbers. hasTarget tells whether the fields its
+ * protocol needs for sending are present.
  */
 package com.melvetra.http.comm;
 
@@ -138,7 +141,8 @@
     private String ip;
 
     /**
-     * The TCP builders set this from Constant.tcp_port. HTTP events leave it at 0.
+     * The TCP builders set this from Constant.tcp_port, and the TCP factory takes it as an
+     * argument and accepts only 1 to 65535. HTTP events leave it at 0.
      */
     private int port;
     /**
@@ -199,6 +203,22 @@
         this.getOrPost = getOrPost;
     }
 
+    /**
+     * True when getOrPost holds TYPE_GET. Any other code, including the 0 that TCP events carry,
+     * gives false.
+     */
+    public boolean isGet() {
+        return getOrPost == TYPE_GET;
+    }
+
+    /**
+     * True when getOrPost holds TYPE_POST. Any other code gives false, so an event built with an
+     * unknown method answers false to both isGet and isPost.
+     */
+    public boolean isPost() {
+        return getOrPost == TYPE_POST;
+    }
+
     public String getKey() {
         return key;
     }
@@ -235,6 +255,27 @@
     }
 
     /**
+     * True when protocol holds PROTOCOL_HTTP.
+     */
+    public boolean isHttp() {
+        return protocol == PROTOCOL_HTTP;
+    }
+
+    /**
+     * True when protocol holds PROTOCOL_TCP.
+     */
+    public boolean isTcp() {
+        return protocol == PROTOCOL_TCP;
+    }
+
+    /**
+     * True when protocol holds PROTOCOL_UDP.
+     */
+    public boolean isUdp() {
+        return protocol == PROTOCOL_UDP;
+    }
+
+    /**
      * Starts false, and only setRunning changes it.
      */
     public boolean isRunning() {
@@ -291,13 +332,21 @@
 
     public void setIsMutable(int isMutable) {
         this.isMutable = isMutable;
+    }
+
+    /**
+     * True when isMutable holds MUTABLE_TRUE. MUTABLE_false and any unknown code give false.
+     */
+    public boolean isMutableRequest() {
+        return isMutable == MUTABLE_TRUE;
     }
 
     /**
      * Arguments are positional, and flag comes before getOrPost and protocol. UrlUtil's HTTP
      * builders pass (PROTOCOL_HTTP, TYPE_POST, 0), giving flag 0, getOrPost 2 and protocol 0. The
      * TCP builders pass (0, 0, PROTOCOL_TCP). Fields not set here, such as port and isRunning,
-     * start at their Java defaults.
+     * start at their Java defaults. newHttpEvent and newTcpEvent build the same events with
+     * named parts and leave this constructor for callers that still pass raw codes.
      */
     public RequestEvent(String key, int flag, int getOrPost, int protocol, String httpCmd,
                         int handlerType, int isMutable) {
@@ -311,4 +360,82 @@
         this.isMutable = isMutable;
         this.getOrPost = getOrPost;
     }
+
+    /**
+     * Builds an HTTP event. The protocol is always PROTOCOL_HTTP and flag starts at 0, so only
+     * the request method is passed as a code; setFlag can still change the flag afterwards.
+     *
+     * @param key         事件身份
+     * @param getOrPost   TYPE_GET or TYPE_POST
+     * @param httpCmd     请求的网址, must not be null or empty
+     * @param params      上传参数, kept as given and may be null
+     * @param handlerType 处理线程
+     * @param isMutable   MUTABLE_TRUE or MUTABLE_false
+     * @throws IllegalArgumentException if getOrPost is neither TYPE_GET nor TYPE_POST, or
+     *                                  httpCmd is null or empty
+     */
+    public static RequestEvent newHttpEvent(String key, int getOrPost, String httpCmd,
+                                            HashMap<String, String> params, int handlerType,
+                                            int isMutable) {
+        if (getOrPost != TYPE_GET && getOrPost != TYPE_POST) {
+            throw new IllegalArgumentException("Unknown request method: " + getOrPost);
+        }
+        if (httpCmd == null || httpCmd.length() == 0) {
+            throw new IllegalArgumentException("HTTP event needs a URL");
+        }
+        RequestEvent event = new RequestEvent(key, 0, getOrPost, PROTOCOL_HTTP, httpCmd,
+                handlerType, isMutable);
+        event.setParams(params);
+        return event;
+    }
+
+    /**
+     * Builds a TCP event. The protocol is always PROTOCOL_TCP, flag and getOrPost start at 0 and
+     * httpCmd stays null, matching what the TCP builders produce through the constructor.
+     *
+     * @param key         事件身份
+     * @param ip          IP地址, must not be null or empty
+     * @param port        socket port, from 1 to 65535
+     * @param sendCmd     请求的命令, stored as given and must not be null
+     * @param handlerType 处理线程
+     * @param isMutable   MUTABLE_TRUE or MUTABLE_false
+     * @throws IllegalArgumentException if ip is null or empty, port is out of range, or
+     *                                  sendCmd is null
+     */
+    public static RequestEvent newTcpEvent(String key, String ip, int port, byte[] sendCmd,
+                                           int handlerType, int isMutable) {
+        if (ip == null || ip.length() == 0) {
+            throw new IllegalArgumentException("TCP event needs an IP address");
+        }
+        if (port < 1 || port > 0xFFFF) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        if (sendCmd == null) {
+            throw new IllegalArgumentException("TCP event needs bytes to send");
+        }
+        RequestEvent event = new RequestEvent(key, 0, 0, PROTOCOL_TCP, null, handlerType,
+                isMutable);
+        event.setIp(ip);
+        event.setPort(port);
+        event.setSendCmd(sendCmd);
+        return event;
+    }
+
+    /**
+     * Tells whether the fields the event's protocol needs for sending are present. An HTTP event
+     * needs a non-empty httpCmd. A TCP or UDP event needs a non-empty ip, a port from 1 to 65535
+     * and non-null sendCmd. An unknown protocol code gives false. Nothing is changed.
+     */
+    public boolean hasTarget() {
+        switch (protocol) {
+            case PROTOCOL_HTTP:
+                return httpCmd != null && httpCmd.length() > 0;
+            case PROTOCOL_TCP:
+            case PROTOCOL_UDP:
+                return ip != null && ip.length() > 0 && port >= 1 && port <= 0xFFFF
+                        && sendCmd != null;
+            default:
+                return false;
+        }
+    }
 }
